When the splash screen's permission request is refused, the app shows a toast, opens its own system settings page and closes the splash activity at once. A user who grants the permissions there and then presses back does not get the splash ad. The flow is already gone and only starts again on the next launch. After the settings page closes, the splash should check the permissions again. It should show the ad if they are now granted and close as before if they are not, without asking again in a loop.

Today the flow on Android M and later runs like this. `onCreate` calls `requestNeededPermissions`, which collects READ_PHONE_STATE and ACCESS_COARSE_LOCATION if they are not granted and requests them under code 1024. `onRequestPermissionsResult` shows the ad only when the code is 1024 and `allPermissionsGranted` holds. Any other outcome shows the toast and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It starts that intent with plain `startActivity` and calls `finish()` straight after. The splash is gone before the user has even seen the settings page.

That is the gap. The toast tells the user to open the "权限" entry and turn on what is needed. Yet nothing is left to react when they do. The splash activity is normally started from the ad provider, which builds an explicit intent to it. After a denial, the user who follows the toast's advice lands back on whatever was beneath the splash, with no ad and no sign that granting helped. The permissions only count on the next launch of the splash.

The fix I want keeps the splash alive while the settings page is in front and lets it decide when it regains focus. Launching the settings page with `startActivityForResult` under a second, separate code gives a dependable hook in `onActivityResult`. I do not rely on the result code. The details page reports nothing useful and will come back as cancelled. Instead I check the permissions themselves again. If none are missing, `showSplashAd` runs. It closes the activity through the existing callback once the ad is done or fails. If some are still missing, the activity finishes, which is the same end state the user gets today.

An alternative would be to recheck in `onResume` or `onRestart`. Those also fire on many unrelated returns to the foreground. They would need extra bookkeeping to tell a return from settings apart from, say, the screen being switched back on. A request code tied to the one launch is narrower and says plainly where the flow resumes. I also choose not to call `requestNeededPermissions` again on return. If the user chose "don't ask again", the dialog would be denied at once and send them straight back to settings, an endless loop. Checking without requesting avoids that.

To do the check without duplicating the two `checkSelfPermission` tests, I pull the list building out of `requestNeededPermissions` into a small helper, `missingPermissions`. It returns the missing permissions in the same order as today, phone state first, then coarse location. `requestNeededPermissions` then only decides between showing the ad and calling `requestPermissions`. The helper carries `@TargetApi(M)` like its caller. In `onActivityResult` it is called only behind a `Build.VERSION.SDK_INT < M ||` short circuit. On older devices that path should never be reached, because the settings page is opened only from the permission result. The guard still makes the call safe and keeps lint quiet.

The two request codes become named constants. The literal 1024 appears both in the request and in the result check, and a second literal next to it would invite mixing them up. The values stay the same for the permission request, so nothing about that handshake changes.

One edge case needs care. While the settings page is in front, the system may destroy and later recreate the splash, after a configuration change or under memory pressure. The recreated activity runs `onCreate` again, which would fire the permission dialog or the ad a second time. The pending `onActivityResult` would then be delivered on top of that. So I keep a boolean, `waitingForSettings`. It is set just before the settings page is launched, cleared in `onActivityResult`, and saved in `onSaveInstanceState` under its own key. `onCreate` restores it from `savedInstanceState`. If it is true, `onCreate` returns after `setContentView` and leaves the decision to the result callback, which arrives after `onStart` of the new instance. On a fresh launch the bundle is null, the flag is false and the flow is exactly as before.

Back presses are still ignored by `onBackPressed`. The activity still ends only through `finish()`: from the ad callback, from the non-GDT branch of `showSplashAd`, or now from `onActivityResult` when permissions remain missing. The toast text and the settings intent stay character for character the same. Only the way the intent is started and the missing `finish()` differ.

Take an example where the user grants phone state but refuses location. `grantResults` is then one GRANTED and one DENIED. Under the present lines `allPermissionsGranted` returns false. The toast shows, settings opens and the splash finishes, so no ad appears in this launch. Under the new lines the same toast shows and settings opens, but the splash stays. Say the user enables location there and presses back. `onActivityResult` receives code 1025 and `missingPermissions` returns an empty list, so `showSplashAd` runs. If the user leaves without enabling it, the list still holds ACCESS_COARSE_LOCATION, and the activity finishes, just as it does today.

Second example: everything is already granted at start. `missingPermissions` is empty, `requestNeededPermissions` calls `showSplashAd` directly, and neither the result callback nor the settings page is involved, the same as now. An empty `grantResults` for code 1024 still counts as all granted through `allPermissionsGranted`, unchanged.

Comments need mending. The header says the activity opens the settings page "and closes". The comment in `onRequestPermissionsResult` says it "opens the settings page and finishes". Both become false, so I rewrite them to describe the wait and the recheck, and I mention code 1025 in the header next to 1024.

For tests, I want to pin down a few things. A denial launches the settings intent with code 1025 and does not finish the activity. A later `onActivityResult` with 1025 and permissions now granted leads into the ad flow, while one with a permission still missing finishes. An unrelated request code in `onActivityResult` changes nothing. Recreating the activity with the saved flag set must not request permissions again. The existing start-flow check, which expects the splash activity to appear exactly once among started activities, should still hold. In the denial path the splash is not started again; it merely stays alive.

@@ -2,7 +2,9 @@
  * Full-screen launch activity that shows a splash ad once the needed runtime permissions are in
  * place. From Android M on it requests any missing phone-state or coarse-location permission under
  * code 1024. It shows the ad only when all are granted; otherwise it opens this app's settings
- * page and closes. Back presses are ignored, so the activity ends only through finish().
+ * page under code 1025 and waits. On return it checks the permissions once more: it shows the ad
+ * if they are now granted and closes if not. Back presses are ignored, so the activity ends only
+ * through finish().
  */
 package com.draveto.module.smartad.gdt;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** True while the settings page opened after a denial is in front of this activity. */
+    private boolean waitingForSettings;
+
     /**
      * Returns false at the first denied result. An empty array yields true, so an empty result for
      * code 1024 still leads to the ad.
@@ -48,6 +57,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestNeededPermissions() {
+        List<String> permissionList = missingPermissions();
+
+        if (permissionList.size() == 0) {
+            showSplashAd();
+        } else {
+            String[] permissions = new String[permissionList.size()];
+            permissionList.toArray(permissions);
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the needed permissions that are not granted yet, phone state first, then coarse
+     * location. Nothing is requested here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> missingPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -55,14 +81,7 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-
-        if (permissionList.size() == 0) {
-            showSplashAd();
-        } else {
-            String[] permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
-            requestPermissions(permissions, 1024);
-        }
+        return permissionList;
     }
 
     private void showSplashAd() {
@@ -77,6 +96,22 @@
                 containerView.removeAllViews();
                 finish();
             });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page reports no useful result; only the permissions themselves tell whether
+        // the user granted them there. Nothing is requested again, so a refusal cannot loop back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions().isEmpty()) {
+            showSplashAd();
         } else {
             finish();
         }
@@ -103,6 +138,15 @@
 
         setContentView(R.layout.smartad_gdt_splash);
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings page was open: onActivityResult resumes the flow, so
+            // neither the permission dialog nor the ad starts here.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestNeededPermissions();
         } else {
@@ -111,18 +155,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, shows a toast asking for the permissions, then
-        // opens the settings page and finishes.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // opens the settings page and waits; onActivityResult decides what follows on return.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)) {
             showSplashAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
 }
